CardImageData can only say whether two descriptions are identical. An image meant for a whole group of cards, say every card of one type and brand, has no club or product code, so it never matches a card that has them, and the lookup ends with nothing. Callers should be able to hand over the available images and a card and get back the closest image that suits it, with an unset field on the image standing for any value, or null if none suits. Exact equality, hashing, the JSON shape and Java serialization must stay as they are.

CardImageData describes a card image by type, brand, club code and product code, and the only question it answers today is whether two descriptions are the same. equals compares the four fields one by one, ignoring case, and returns true only if all four agree. That is right for a map or set key, but it makes every lookup all or nothing.

The trouble sits in how null is treated. Each comparison in equals is a ternary: when this side is non-null it calls equalsIgnoreCase, and when it is null it demands that the other side be null too. An image that is deliberately general, with no product code because it covers every product of a brand, is therefore unequal to any card that carries a product code. There is no other member here that a caller can ask for the nearest fit.

Take an image with type "credit", brand "B1" and null for both club and product, and a card with "CREDIT", "b1", "C7" and "P42". Under the present lines type and brand match ignoring case, but the club check on the image side becomes otherCardImageData.clubCode == null, which is false for "C7". The result is false, and a caller who wants the general picture has to write the fallback alone.

I don't want to solve this inside equals. Letting null match anything there would break transitivity: a "P42" key and a "P43" key would both equal an open key and not each other. It would also clash with hashing, since equal objects must share a hash. Exact identity stays exact, and the looser question gets its own entry point with its own name.

The rule I settle on is one-sided. A null on the image means the image suits any value of that field; a null on the card means only that the value is unknown. So an image that names "P42" does not suit a card with no product code, because nothing shows that the card is that product. The shared comparison gives this for free: "P42".equalsIgnoreCase(null) is false.

Several images can suit one card, so there has to be an order among them. I give the filled fields of the image weights of 1 for type, 2 for brand, 4 for club code and 8 for product code, and the highest sum wins. Each weight exceeds the sum of those below it, so the product code outranks the other three together, which add up to 7. That ranking is a judgement on my part: the product code is probably the narrowest of the four, and the type clearly the broadest.

With the card above, the general "credit"/"B1" image now scores 3 and is returned if it is the only one. Add an image with "credit", "B1", "C7" and no product code and that one scores 7 and wins. Add a third that names only "P42" and it scores 8 and wins over both. An image for "P43" gets -1, the marker for no match, however well its other fields agree.

Distinct powers of two have a second benefit. Two suitable images with the same score must have the same fields filled, and each of those fields equals the card's, so the two are equal by equals as well. A tie can thus only occur between duplicates that may differ in lastDigits, and the strict greater-than keeps the first one in iteration order. An image equal to the card always gets the top score, because no suitable image can fill a field that the card leaves null.

An instance with all four fields null scores 0, which is still above -1. It suits every card and loses to anything more specific, so it works as a default picture without extra handling. If there is no such default and nothing suits, the answer is null, and so it is for an empty collection. An empty string stays an ordinary value, as it is in equals; treating it as open would make the two notions of a code disagree.

Both questions need the same idea of when two codes agree, so I move the null-aware comparison into one small helper and let equals call it four times. Its result for each field is the same expression as now, so equals gives the same answers. It stays on equalsIgnoreCase and not on lower-casing with a locale: under Turkish rules a capital I lower-cases to a dotless letter, and "MILES" would stop agreeing with "miles". The locale local that equals already declares has no part in the comparison, and I leave it alone.

Where the new code lives matters more than it seems. The class is Serializable, and a Serializable class without a declared serialVersionUID gets one computed from, among other things, its non-private methods and constructors. A new public method directly on CardImageData would shift that number and could make instances written earlier unreadable. A static nested class holds the search instead. It reads the data through the public getters, so older compilers need no synthetic accessors on the outer class, and those would count as well.

JSON is the other form to protect. MobilePaymentTransactionStateActivity builds a CardImageData through Gson and then reads it through the getters, so the instance fields must stay exactly as they are. A nested static type adds none, and the weights are constants of that type. The getters and both constructors keep their signatures, so that caller gets what it gets today.

The search takes any Collection of CardImageData, so the key set of a map works as well as a list, and the returned instance can go straight back into map.get. It is a linear pass with at most four comparisons per image, which is fine for the modest number of pictures a wallet probably holds. The comments need care too: null now has a meaning on an image, equals should say that it is the strict one, and the lastDigits note should say that the search ignores it as well.

Tests should pin the ranking with the three images above in more than one order, so that position cannot decide between different scores. They should also cover a conflicting product code, a card with a null product code against an image that names one, the all-null image as a last resort, null for an empty collection, and codes that differ only in case. For equals it is worth asserting that an open image and a full card remain unequal, since that is the behaviour a later reader might be tempted to loosen.

@@ -3,14 +3,22 @@
  * case, so instances can act as map or set keys. lastDigits travels with the data but takes no
  * part in equals or hashCode. Two cards that differ only in their last digits therefore count as
  * equal.
+ *
+ * equals finds exact matches only. The nested ImageMatcher picks the closest image for a card when
+ * some images leave fields null to stand for a whole group of cards.
  */
 package io.codevo.wallet.pay.mobilepayment.models.model;
 
 import io.codevo.wallet.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Locale;
 
+/**
+ * Describes either a card or an image for cards. On a card, a null field means the value is not
+ * known. On an image, it means the image suits any value of that field; see {@link ImageMatcher}.
+ */
 public class CardImageData implements Serializable {
 
     private String cardType;
@@ -22,7 +30,7 @@
     private String productCode;
 
     /**
-     * Not compared by equals or hashed by hashCode.
+     * Not compared by equals, not hashed by hashCode and ignored by ImageMatcher.
      */
     private String lastDigits;
 
@@ -30,6 +38,10 @@
 
     }
 
+    /**
+     * Exact identity, as map and set keys need it: a null field equals only another null. Use
+     * {@link ImageMatcher} to let a null on an image stand for any value.
+     */
     @Override
     public boolean equals(Object obj) {
 
@@ -42,22 +54,16 @@
         CardImageData otherCardImageData = (CardImageData) obj;
         Locale locale = StringUtils.TURKISH_LOCALE;
 
-        // A field matches when both sides are null, or both are non-null and equal ignoring case.
-        // A null on one side only fails the match.
-        boolean isSameCardType = cardType != null ? cardType.equalsIgnoreCase(otherCardImageData.cardType) : otherCardImageData.cardType == null;
-        boolean isSameCardBrand =
-                cardBrand != null ? cardBrand.equalsIgnoreCase(otherCardImageData.cardBrand) : otherCardImageData.cardBrand == null;
-        boolean isSameClubCode =
-                clubCode != null ? clubCode.equalsIgnoreCase(otherCardImageData.clubCode) : otherCardImageData.clubCode == null;
-        boolean isSameProductCode =
-                productCode != null ? productCode.equalsIgnoreCase(otherCardImageData.productCode) : otherCardImageData.productCode == null;
-
-        return isSameCardType && isSameCardBrand && isSameClubCode && isSameProductCode;
+        return ImageMatcher.isSameCode(cardType, otherCardImageData.cardType)
+                && ImageMatcher.isSameCode(cardBrand, otherCardImageData.cardBrand)
+                && ImageMatcher.isSameCode(clubCode, otherCardImageData.clubCode)
+                && ImageMatcher.isSameCode(productCode, otherCardImageData.productCode);
     }
 
     /**
      * Combines the four compared fields with the usual multiplier of 31 and leaves out lastDigits,
-     * as equals does, so equal objects get equal hashes.
+     * as equals does, so equal objects get equal hashes. A key with null fields is found only by a
+     * lookup that has the same fields null.
      */
     @Override
     public int hashCode() {
@@ -137,6 +143,7 @@
 
     /**
      * Stores all five values as given. The no-argument constructor leaves every field null.
+     * For an image, pass null for each field that may take any value.
      */
     public CardImageData(String cardType, String cardBrand, String clubCode, String productCode, String lastDigits) {
 
@@ -147,4 +154,75 @@
         this.lastDigits = lastDigits;
     }
 
+    /**
+     * Picks the closest image for a card. An image suits a card when each of its non-null fields
+     * equals the card's field ignoring case; its null fields suit any value. Among the images that
+     * suit, a filled product code counts for more than the other three fields together, then come
+     * club code, brand and type.
+     * <p>
+     * Nested, and limited to the public getters, so that the members of CardImageData and with them
+     * its default serialVersionUID stay as they are.
+     */
+    public static final class ImageMatcher {
+
+        // Each weight is greater than the sum of the smaller ones.
+        private static final int CARD_TYPE_WEIGHT = 1;
+        private static final int CARD_BRAND_WEIGHT = 2;
+        private static final int CLUB_CODE_WEIGHT = 4;
+        private static final int PRODUCT_CODE_WEIGHT = 8;
+
+        private static final int NO_MATCH = -1;
+
+        private ImageMatcher() {
+
+        }
+
+        /**
+         * Returns the closest of the given images, or null when none suits the card. An image whose
+         * fields are all null suits every card and so serves as a default.
+         */
+        public static CardImageData findBestMatch(Collection<CardImageData> images, CardImageData card) {
+
+            CardImageData bestImage = null;
+            int bestScore = NO_MATCH;
+            for (CardImageData image : images) {
+                int score = score(image, card);
+                // Only equal images can share a score; the first of them is kept.
+                if (score > bestScore) {
+                    bestImage = image;
+                    bestScore = score;
+                }
+            }
+            return bestImage;
+        }
+
+        private static int score(CardImageData image, CardImageData card) {
+
+            if (!suits(image.getCardType(), card.getCardType())
+                    || !suits(image.getCardBrand(), card.getCardBrand())
+                    || !suits(image.getClubCode(), card.getClubCode())
+                    || !suits(image.getProductCode(), card.getProductCode())) {
+                return NO_MATCH;
+            }
+            return (image.getCardType() != null ? CARD_TYPE_WEIGHT : 0)
+                    + (image.getCardBrand() != null ? CARD_BRAND_WEIGHT : 0)
+                    + (image.getClubCode() != null ? CLUB_CODE_WEIGHT : 0)
+                    + (image.getProductCode() != null ? PRODUCT_CODE_WEIGHT : 0);
+        }
+
+        private static boolean suits(String imageCode, String cardCode) {
+
+            return imageCode == null || isSameCode(imageCode, cardCode);
+        }
+
+        /**
+         * True when both sides are null, or both are non-null and equal ignoring case. A null on
+         * one side only fails the match.
+         */
+        static boolean isSameCode(String code, String otherCode) {
+
+            return code != null ? code.equalsIgnoreCase(otherCode) : otherCode == null;
+        }
+    }
+
 }
